This binding serves several layouts, but only savedmainfragment and showthumb_dialog get their views by name, and even showthumb_dialog's cardvid and savedmainfragment's ad container are reachable only by position. For content_preview_row, downloaded_list_row and a bound action_lay, callers must know which of primary, secondary or tertiary holds which view. They also have to cast the nested action binding themselves. Every layout kind should expose its views under that layout's own names, including the three action texts, with nulls where a kind has no such view. Adapters would then stop relying on argument order.

The constructor stores whatever three views it receives as primary, secondary and tertiary. It then names them only in two cases. For kind 22 the second and third views become tl and vp. For kind 23 the first and third become addokbtn and imgvid. The constructor's own comments admit the gaps: the ad container of kind 22 is reachable only as primary, and cardvid of kind 23 only as secondary. Kinds 17 and 18 get no names at all. Their positions also differ: content_preview_row passes iv second, while downloaded_list_row passes iv third with card second. The kind 0 binding that bind builds names none of its three action texts.

As a result, every adapter carries its own knowledge of positions. The content preview adapter builds a kind 17 binding and reads the image back as secondary. It reaches the download, share and WhatsApp texts by casting primary to a binding and reading that binding's primary, secondary and tertiary. The screen test likewise treats actions.primary as the Remove text. All of this works, but it is exactly the knowledge a binding class exists to hold.

I plan to give each kind its layout's names. Kind 22 gains nativeAdContainer for its first view. Kind 23 gains cardvid for its second. Kind 17 gains iv (second) and mc (third). Kind 18 gains card (second) and iv (third). Kind 0 gains rowDownload, rowShare and rowWhatsapp. iv is one field shared by 17 and 18, filled from whichever position that layout uses. That sharing is the point of naming: a reader asking for the row image should not care which layout it came from. For kinds 17 and 18 I also add getActions, which returns primary as a binding when it is one and otherwise returns null. The nested action_lay then no longer needs a cast at every call site.

The positional fields stay exactly as they are. Every existing read of primary, secondary and tertiary still gets the same object. tl, vp, addokbtn and imgvid keep their conditions. bind and findActions do not change, so the NullPointerException naming a missing resource stays as it is.

I considered widening getImageView to kind 18 instead of adding iv. Its comment ties it to one dispatcher that reads kind 17, and it promises null for every other kind. Code that calls it on a downloaded row probably relies on that null today, so I leave the method alone and state in the header that it still answers only for kind 17.

For the action texts I use TextView fields instead of Object. findActions already guarantees that each of the three is a TextView before bind passes them on, so the type is real for every binding bind produces. The constructor is public, though, and someone could build a kind 0 binding by hand with other views. A plain cast would then throw a ClassCastException where the constructor throws nothing today. So each assignment checks instanceof first and leaves the field null when the check fails. The other new fields stay Object like the existing ones, because nothing checks their types.

Two examples. First, a downloaded row built as (root, actionBinding, cardView, imageView, 18). Today it yields primary actionBinding, secondary cardView, tertiary imageView, and null from getImageView. Afterwards those four results are unchanged, and in addition iv is imageView, card is cardView, mc is null and getActions returns actionBinding. Second, bind on an action_lay. It yields kind 0 with primary as the download text, and that stays the same. rowDownload now refers to that same download text view, rowShare to the share text and rowWhatsapp to the WhatsApp text. getActions on the kind 0 binding gives null because its kind is neither 17 nor 18.

Several comments become false and need mending. The file header says only kinds 22 and 23 get names and that no named field applies to a bound action_lay. The class javadoc says the views are read only positionally apart from tl and vp. The two constructor comments describe views as reachable only by position. I rewrite each one to describe the new state. The getImageView comment stays true as written.

A test should build one binding of each kind and check three things. Each name refers to the expected positional object. Every name foreign to that kind is null. getActions returns the nested binding for 17 and 18 and null for 0, 22 and 23. The test should also build a hand-made kind 0 with a non-TextView view and confirm that rowDownload comes back null rather than throwing. The existing screen test, which clicks actions.secondary and reads actions.primary, must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the root and three child views of one of several small layouts. The constructor stores
- * them in order as primary, secondary and tertiary. For kinds 22 and 23 only, it also stores them
- * under that layout's own view names, and those fields stay null for every other kind. bind()
- * looks up the three action texts with findActions and wraps them under kind 0, so none of the
- * named fields, nor getImageView, apply to a bound action_lay.
+ * them in order as primary, secondary and tertiary, and also under the names the kind's layout
+ * gives them; a named field stays null for every kind whose layout has no view by that name.
+ * bind() looks up the three action texts with findActions and wraps them under kind 0, whose
+ * names are rowDownload, rowShare and rowWhatsapp. getImageView still answers only for kind 17.
  */
 package app.viewbinding;
 
@@ -17,7 +17,9 @@
  * 17 content_preview_row (the action_lay binding, iv, mc), 18 downloaded_list_row (the action_lay binding, card, iv),
  * 22 savedmainfragment (the nativeAdContainer include, tl, vp), 23 showthumb_dialog (addokbtn, cardvid, imgvid);
  * {@link #bind} binds the action_lay include (its three action texts). The three views are read as
- * primary / secondary / tertiary; savedmainfragment's as tl and vp.
+ * primary / secondary / tertiary, and under each layout's own names: iv and mc (17), card and iv (18),
+ * nativeAdContainer, tl and vp (22), addokbtn, cardvid and imgvid (23), and rowDownload, rowShare and
+ * rowWhatsapp for a bound action_lay. For 17 and 18, {@link #getActions} returns the nested action_lay binding.
  * The same class goes by other package names; those are empty subclasses of this one.
  */
 public class InvitationViewAllBinding {
@@ -33,6 +35,20 @@
     /** Kind 23: the OK text and the thumbnail. */
     public final Object addokbtn;
     public final Object imgvid;
+    /** Kind 23: the card around the thumbnail. */
+    public final Object cardvid;
+    /** Kind 22: the nativeAdContainer include. */
+    public final Object nativeAdContainer;
+    /** Kinds 17 and 18: the row image; kind 17's second view, kind 18's third. */
+    public final Object iv;
+    /** Kind 17: the mc view. */
+    public final Object mc;
+    /** Kind 18: the card. */
+    public final Object card;
+    /** Kind 0 (as bind builds it): the download (or Remove), share and WhatsApp texts. */
+    public final TextView rowDownload;
+    public final TextView rowShare;
+    public final TextView rowWhatsapp;
 
     public InvitationViewAllBinding(View root, Object first, Object second, Object third, int kind) {
         this.root = root;
@@ -40,14 +56,24 @@
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
-        // Kind 22 reuses the second and third views as tl and vp, and its first view, the ad
-        // container include, is reachable only as primary.
+        // Kind 22 names its first view, the ad container include, nativeAdContainer, and reuses
+        // the second and third views as tl and vp.
+        this.nativeAdContainer = kind == 22 ? first : null;
         this.tl = kind == 22 ? second : null;
         this.vp = kind == 22 ? third : null;
+        // Kind 23 names all three views: addokbtn, cardvid and imgvid.
         this.addokbtn = kind == 23 ? first : null;
-        // Kind 23 names only the first and third views; its second (cardvid) is reachable only as
-        // secondary.
+        this.cardvid = kind == 23 ? second : null;
         this.imgvid = kind == 23 ? third : null;
+        // Kinds 17 and 18 both carry the row image, at different positions.
+        this.iv = kind == 17 ? second : kind == 18 ? third : null;
+        this.mc = kind == 17 ? third : null;
+        this.card = kind == 18 ? second : null;
+        // Kind 0 is what bind builds, and findActions has already checked all three are TextViews;
+        // a hand-built kind 0 with other views leaves these null rather than failing.
+        this.rowDownload = kind == 0 && first instanceof TextView ? (TextView) first : null;
+        this.rowShare = kind == 0 && second instanceof TextView ? (TextView) second : null;
+        this.rowWhatsapp = kind == 0 && third instanceof TextView ? (TextView) third : null;
     }
 
     public View getRoot() {
@@ -58,6 +84,17 @@
     public Object getImageView() {
         // Any other kind, including the 0 that bind uses, gives null.
         return kind == 17 ? secondary : null;
+    }
+
+    /**
+     * Kinds 17 and 18: the bound action_lay, whose texts are then reachable as rowDownload,
+     * rowShare and rowWhatsapp. Any other kind, or a first view that is not a binding, gives null.
+     */
+    public InvitationViewAllBinding getActions() {
+        if ((kind == 17 || kind == 18) && primary instanceof InvitationViewAllBinding) {
+            return (InvitationViewAllBinding) primary;
+        }
+        return null;
     }
 
     /** Binds the action_lay include: its download (or Remove), share and WhatsApp texts. */
